In CommunityTracker, the show and click reports for campaign messages, the comment-to-post popup and the flow banner are meant to agree with each other, but each report spells out the shared part on its own. The campaign message is built twice, the reject count is read twice under a repeated key string, and the rule for the banner source exists in two copies. Changing one copy would silently break the pairing in the analytics data. Each shared rule should have a single definition. Callers, event constants and every value sent must stay exactly as they are today.

CommunityTracker reports events in pairs: something is shown, and then something is clicked. The numbers are only useful when both halves of a pair describe the same thing in the same way. The comments already say so. One says that only the event constant tells the two campaign reports apart, and another says that show and click events for a banner carry the same source. Nothing in the code enforces these statements, because each report repeats the shared logic in its own body.

There are three such repetitions. reportCampaignMessageClick and reportCampaignMessageShow contain the same builder chain, with campaignId and campaignType set in the same order. The two comment-to-post reports both call PreferenceStore.getInt with 0 and the literal "community_comment_to_post_dialog_reject_count", then convert the result to a string. The two flow banner reports both compare channelId with "CommunityImmerse" and choose between "immersive" and "foryou".

The cause is plain copying, and the risk lies in the next change. If someone adds another source value to the banner click report and misses the show report, both still compile and both still send. A click-through rate per source would then be computed from mismatched events. A typing error in one copy of the preference key is just as quiet: that report would probably send 0, since the first argument of getInt looks like the default value.

I therefore want one definition per shared rule, with both reports of a pair calling it. For campaigns this is a private function that returns the finished CampaignMessageShow message. For the popup it is a private function that returns the reject count as a string. For the banner it is a private function that maps a channel id to a source. Each one sits right after the reports that use it, or directly after the pair, so that a reader finds the rule beside its users.

For campaigns I consider going one step further, with a helper that also takes the event constant and calls sendProtoEvent itself. That would need a declared parameter type for the constant, and these lines do not settle whether CommentCountEvent.CAMPAIGN_MESSAGE_CLICK is of type CommentCountEvent or some other type. Returning the message avoids that question. It also keeps the send call, with its constant, visible in each report, and the constant is the one thing in which the two reports differ.

The popup pair cannot share a whole message in the same way. The click report fills a PopupInviteCommentsClick and the show report fills a PopupInviteCommentsView, and these are separate generated types with separate builders. A common function for docId, commentId and the other fields would need reflection or a row of lambdas, which is harder to read than the chains it replaces. Those fields are plain arguments passed straight through, so there is no rule in them that could drift. The reject count is the only derived value, so it is the only part I extract. The flow banner pair is in the same position, with FlowBannerClick and FlowBannerShow as separate types and the source as the derived value.

The literals become private constants at the top of the object: the preference key, the channel id, and the two source names. After the extraction each of them is used only once, so the constants no longer serve to remove duplication. Their value is that strings with meaning outside this object, in stored preferences or in the analytics data, stand together under names that say what they are. The strings must keep their exact spelling, because a different key would lose the stored count and a different source would split the reported data.

A banner example shows that the results hold. With channelId "CommunityImmerse", the present condition is true in both reports, so both set the source "immersive". With an empty channelId it is false, and both set "foryou". Under the new lines flowBannerSource performs the same comparison and returns "immersive" for the first input and "foryou" for the second. The comparison stays case-sensitive, so "communityimmerse" gives "foryou" before and after. NativeCommunityDetailFragment passes its channelId to the show report and to the click report with "yes" or "close", and it needs no change.

A campaign example works the same way. MessageCampaignHolder passes targetType, or an empty string when it is null, together with "39". For an empty id and "39", both reports today build a message with campaignId "" and campaignType "39", and send it under CAMPAIGN_MESSAGE_SHOW or CAMPAIGN_MESSAGE_CLICK. With the shared function the message has the same two fields set from the same arguments, and each report keeps its own constant. The click still travels as a CampaignMessageShow message. That looks odd, but it is the existing format and it has to stay.

One detail of the reject count deserves care. Today the value is read at the moment each report is built. If the stored count is 2 when the popup is shown and 3 when a button is clicked, the view event carries "2" and the click event carries "3". The new function must read the store on every call and must not keep the value in a property, or the click would start to carry an outdated number. It also keeps the header comment true where it says that the object holds no state of its own.

The public surface stays fixed. All the report functions keep their names, parameter order and types, and the three new functions and four constants are private. No import is needed, because the message type, PreferenceStore and ProtoEventSender are already used in these lines. The extra function call per event costs nothing worth measuring.

Some comments have to follow the code. The popup click comment explains that it uses the same key as the show report, and it should now point to the shared read. The banner click comment carries the mapping rule, including the case of an empty id, and that text belongs with the mapping itself. The campaign click comment says that the report builds the message, whereas it will only send it. The header should also say where shared rules live, so that the next person who adds a pair follows the same pattern.

A test should pin down the pairing as well as the single values. For campaigns, the message sent by the show report and the one sent by the click report for the same arguments should be equal, while the event constants differ. For the popup, a stored count of 3 should arrive as the string "3" in both events, and a change between the two calls should show up in the second. For the banner, "CommunityImmerse", another id and an empty id should each give the same source in both events. Such a test has to intercept ProtoEventSender.sendProtoEvent, and whether the project already has a way to do that still has to be checked.

I leave the post reports alone. The comment on reportCommunityPostCreate says that both values go out exactly as given, so that report derives nothing it would have to share with a partner. Touching it would only widen the change. The work is complete when each of the three rules can be altered in one place and both events of its pair follow.

@@ -4,6 +4,9 @@
  * keeps no state of its own. The only values it reads besides its arguments are a stored reject
  * count, which the two comment-to-post popup reports add, and a channel-to-source mapping used by
  * the two flow banner reports.
+ *
+ * Show and click reports come in pairs. Whatever both reports of a pair have to derive in the same
+ * way is written once, in a private function placed next to them.
  */
 package com.renteto.feature.community
 
@@ -20,39 +23,58 @@
 
 object CommunityTracker {
 
+    /** PreferenceStore key of the reject count sent with both comment-to-post popup events. */
+    private const val KEY_COMMENT_TO_POST_REJECT_COUNT =
+        "community_comment_to_post_dialog_reject_count"
+
+    /** The only channel id whose flow banner events are reported as immersive. */
+    private const val CHANNEL_COMMUNITY_IMMERSE = "CommunityImmerse"
+
+    /** Source values of the flow banner events. */
+    private const val FLOW_BANNER_SOURCE_IMMERSIVE = "immersive"
+    private const val FLOW_BANNER_SOURCE_FORYOU = "foryou"
+
     /**
-     * Builds the same CampaignMessageShow message as reportCampaignMessageShow; only the
+     * Sends the same CampaignMessageShow message as reportCampaignMessageShow; only the
      * CAMPAIGN_MESSAGE_CLICK event constant tells the two apart.
      */
     fun reportCampaignMessageClick(campaignId: String, campaignType: String) {
-        val campaignMessageShow: CampaignMessageShowOuterClass.CampaignMessageShow =
-            CampaignMessageShowOuterClass.CampaignMessageShow.newBuilder().setCampaignId(campaignId).setCampaignType(campaignType)
-                .build()
-        ProtoEventSender.sendProtoEvent(CommentCountEvent.CAMPAIGN_MESSAGE_CLICK, campaignMessageShow)
+        ProtoEventSender.sendProtoEvent(
+            CommentCountEvent.CAMPAIGN_MESSAGE_CLICK,
+            buildCampaignMessageShow(campaignId, campaignType)
+        )
     }
 
     fun reportCampaignMessageShow(campaignId: String, campaignType: String) {
-        val campaignMessageShow: CampaignMessageShowOuterClass.CampaignMessageShow =
-            CampaignMessageShowOuterClass.CampaignMessageShow.newBuilder().setCampaignId(campaignId).setCampaignType(campaignType)
-                .build()
-        ProtoEventSender.sendProtoEvent(CommentCountEvent.CAMPAIGN_MESSAGE_SHOW, campaignMessageShow)
+        ProtoEventSender.sendProtoEvent(
+            CommentCountEvent.CAMPAIGN_MESSAGE_SHOW,
+            buildCampaignMessageShow(campaignId, campaignType)
+        )
     }
 
     /**
-     * The reject count is not passed in: it is read from PreferenceStore under the same key that
-     * reportCommentToPostDialogShow uses and sent as a string. The btn value goes into the click
-     * message as given.
+     * The one message that both campaign reports send. There is no separate click message.
+     */
+    private fun buildCampaignMessageShow(
+        campaignId: String,
+        campaignType: String
+    ): CampaignMessageShowOuterClass.CampaignMessageShow {
+        return CampaignMessageShowOuterClass.CampaignMessageShow.newBuilder()
+            .setCampaignId(campaignId)
+            .setCampaignType(campaignType)
+            .build()
+    }
+
+    /**
+     * The reject count is not passed in: like reportCommentToPostDialogShow, this report takes it
+     * from commentToPostRejectCount. The btn value goes into the click message as given.
      */
     fun reportCommentToPostButtonClick(docId: String, commentId: String, commentLength: String, imageCount: String, btn: String) {
         val popupInviteCommentsClick: PopupInviteCommentsClickOuterClass.PopupInviteCommentsClick =
             PopupInviteCommentsClickOuterClass.PopupInviteCommentsClick.newBuilder()
             .setDocId(docId).setCommentId(commentId).setCommentLength(commentLength)
             .setImageCount(imageCount)
-            .setRejectCount(
-                PreferenceStore.getInt(
-                    0, "community_comment_to_post_dialog_reject_count"
-                ).toString()
-            )
+            .setRejectCount(commentToPostRejectCount())
             .setBtn(btn).build()
         ProtoEventSender.sendProtoEvent(
             CommentCountEvent.POPUP_INVITE_COMMENTS_CLICK,
@@ -69,16 +91,20 @@
             PopupInviteCommentsViewOuterClass.PopupInviteCommentsView.newBuilder()
             .setDocId(docId).setCommentId(commentId).setCommentLength(commentLength)
             .setImageCount(imageCount)
-            .setRejectCount(
-                PreferenceStore.getInt(
-                    0, "community_comment_to_post_dialog_reject_count"
-                ).toString()
-            )
+            .setRejectCount(commentToPostRejectCount())
             .build()
         ProtoEventSender.sendProtoEvent(
             CommentCountEvent.POPUP_INVITE_COMMENTS_VIEW,
             popupInviteCommentsView
         )
+    }
+
+    /**
+     * The stored reject count as the string that the popup messages expect. It is read again on
+     * every call, so each event carries the count at the time it is reported.
+     */
+    private fun commentToPostRejectCount(): String {
+        return PreferenceStore.getInt(0, KEY_COMMENT_TO_POST_REJECT_COUNT).toString()
     }
 
     /**
@@ -108,13 +134,13 @@
     }
 
     /**
-     * Only the channel id "CommunityImmerse" maps to the source "immersive". Every other id,
-     * including an empty one, is reported as "foryou".
+     * The channel id is not sent itself, only the source that flowBannerSource maps it to. The btn
+     * value goes into the message as given.
      */
     fun reportPostToFlowBannerClick(channelId: String, btn: String) {
         val flowBannerClick: FlowBannerClickOuterClass.FlowBannerClick =
             FlowBannerClickOuterClass.FlowBannerClick.newBuilder()
-            .setSource(if ("CommunityImmerse" == channelId) "immersive" else "foryou")
+            .setSource(flowBannerSource(channelId))
             .setBtn(btn).build()
 
         ProtoEventSender.sendProtoEvent(CommentCountEvent.FLOW_BANNER_CLICK, flowBannerClick)
@@ -127,9 +153,21 @@
     fun reportPostToFlowBannerShow(channelId: String) {
         val flowBannerShow: FlowBannerShowOuterClass.FlowBannerShow =
             FlowBannerShowOuterClass.FlowBannerShow.newBuilder()
-            .setSource(if ("CommunityImmerse" == channelId) "immersive" else "foryou").build()
+            .setSource(flowBannerSource(channelId)).build()
 
         ProtoEventSender.sendProtoEvent(CommentCountEvent.FLOW_BANNER_SHOW, flowBannerShow)
     }
 
+    /**
+     * Only the channel id "CommunityImmerse" maps to the source "immersive". Every other id,
+     * including an empty one, is reported as "foryou".
+     */
+    private fun flowBannerSource(channelId: String): String {
+        return if (CHANNEL_COMMUNITY_IMMERSE == channelId) {
+            FLOW_BANNER_SOURCE_IMMERSIVE
+        } else {
+            FLOW_BANNER_SOURCE_FORYOU
+        }
+    }
+
 }
